Grid items can get the wrong span when the scaled cell count is not a whole number. An item whose scaled width is positive but below one cell stretches across the whole grid, so the narrowest content becomes the widest item. A width that falls just short of a whole number, such as 2.9999998, loses an entire cell. Narrow items should take one cell, and near-whole widths should count as that whole number. Ordinary fractions still drop to the lower cell count. Zero, negative, too-wide and full-span items must still fill the grid.

The span calculation goes through `calculateCellCount`, which passes the content's cell count to `layoutConfiguration.calculateItemWidth` and calls `toInt()` on the result. `resolveCellCount` then receives an `Int` and keeps it only if `isPerfectFit` accepts it and the component is not matched by `fullSpanListComponentLookup`. In every other case it returns `gridCells`. The weakness is that the fraction is gone before any decision is made, so the deciding code cannot tell a small width from no width at all.

The first consequence is a jump at one cell. Suppose `gridCount` is 4 and `calculateItemWidth` returns 0.75. `toInt()` yields 0, the range check `1..gridCells` rejects 0, and the item spans all 4 cells. If the scaled width grows to 1.0, the same item spans 1 cell. An item therefore becomes narrower on screen when its content asks for more room, which nobody would choose on purpose.

The second consequence is milder but harder to spot. Scaling floating-point numbers can land marginally below a whole number. If the result is 2.9999998, `toInt()` gives 2, so on a 4-cell grid the item spans 2 cells instead of 3. I do not know the exact formula inside `calculateItemWidth`, but it takes a `Float` and its result needs `toInt()`, so such results are probably possible for some configurations.

I want to fix both at the step where a scaled width becomes whole cells, because that is where the information is lost. `calculateCellCount` will hand over the unrounded value, and `resolveCellCount` will ask a small private function, `toWholeCells`, for the count. The existing fit check and the full-span check then work on that count as they do now. This keeps the rounding rule in one place, with the reason for each case written beside it.

The rule has three parts. A width that is not above `CELL_COUNT_TOLERANCE` gives 0. Any other width gets the tolerance added and is then truncated, and the result is raised to at least 1. For 0.75 that is 0.751, truncated to 0 and raised to 1, so the item spans 1 cell of 4. For 2.9999998 the sum is just above 3, so the item spans 3 cells. For 3.7 the sum is 3.701, which truncates to 3, the same span as today.

I considered rounding to the nearest whole number, which would also repair 2.9999998. It would, however, turn 3.7 into 4, and the present comment describes a component at 3.7 taking 3 cells, so I treat dropping an ordinary fraction as intended. Rounding up has the opposite flaw: a value a hair above 3 would claim a fourth cell. A tolerance of 0.001 is far larger than single-precision error at plausible grid sizes, yet far too small to affect a meaningful fraction.

Another tempting shortcut is to clamp the truncated value with `coerceIn(1, gridCells)`. That would also give 0.75 one cell, but it would turn a width of 0 or a negative width into one cell too. Those widths fall back to the full grid today, and the comment in `isPerfectFit` says so explicitly. Content that reports no usable width is a different situation from content that is merely narrow, so I need a rule that separates the two, and clamping cannot do that.

The unusual values need a look. NaN becomes 0 under `toInt()` today and so takes the full width; in `toWholeCells` the comparison with the tolerance is false for NaN, so it also gives 0 and the same span. Positive infinity still converts to the largest `Int`, which is wider than any realistic grid, and falls back to `gridCells`. A width of 4.9999998 on a 4-cell grid now counts as 5 rather than 4, but 5 does not fit and the item spans 4 cells either way. A positive width of 0.001 or less is treated as zero, since it looks more like arithmetic residue than a layout request.

The order of the checks deserves some care. Today `fullSpanListComponentLookup.accepts` runs only when the count fits, because it stands on the right of `&&`. I will write the decision as a `when` that tests the fit first and the lookup second, so the filter is still consulted only for fitting counts. The set of fitting counts does grow, because a width such as 0.75 now reaches the lookup. That is necessary, since a narrow component flagged as full span must still fill the grid.

For the type passed between the two functions I choose `Double`, converting with `toDouble()` where `toInt()` stands now. The conversion preserves the scaled value, and the addition of the tolerance then happens in double precision. `resolveCellCount` is private, so changing its parameter affects nobody outside. `calculateCellCount` keeps its name, parameters and return type, so its callers compile unchanged and notice only the corrected spans.

Several comments describe the old rule and have to move with it. The header says that the scaled count is kept when it fits, without mentioning how a fraction is treated, and the comment in `calculateCellCount` explains the truncation by `toInt`. I will put the contract on `calculateCellCount` as KDoc, with example widths, because that is the function callers use. The comment about 0 and 5 in `isPerfectFit` stays correct, as it speaks about whole counts.

A test should use a configuration with `gridCount` 4 and a controlled result from `calculateItemWidth`. Widths of 0.75, 2.9999998 and 3.7 should give 1, 3 and 3 for a component the filter rejects. Widths of 0, -1, NaN and 5 should all give 4, which guards the fallback. A component the filter accepts should get 4 even at 0.75. A `gridCount` of 1 is also worth including, because there every one of these widths must yield 1.

@@ -2,8 +2,10 @@
  * Gathers helpers for Compose lists of cards: a nested shelf of child items, a nested-scroll
  * composition local that defaults to a no-op, item keys, a tag-based background colour and the
  * number of grid cells an item spans. Cell counting scales the content's cell count through the
- * layout configuration. It keeps that count only when it fits inside the grid and the component is
- * not flagged as full span; otherwise the item spans every grid cell.
+ * layout configuration and turns the result into whole cells: fractions are dropped, but a width
+ * just short of a whole number counts as that number and a narrow item still gets one cell. The
+ * whole count is kept only when it fits inside the grid and the component is not flagged as full
+ * span; otherwise the item spans every grid cell.
  */
 package com.evtetec.prism.cards.compose.ui.lists
 
@@ -19,6 +21,13 @@
 import com.evtetec.prism.cards.compose.CardItem
 import com.evtetec.prism.cards.ui.layoutmanager.PrismLayoutConfiguration
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * How far a scaled cell count may fall short of a whole number and still count as that number.
+ * It absorbs floating-point error from scaling and is too small to affect a real fraction. Widths
+ * that do not exceed it are treated as no width at all.
+ */
+private const val CELL_COUNT_TOLERANCE = 0.001
 
 @Composable
 internal fun InnerList(
@@ -67,34 +76,58 @@
     }
 }
 
-// Uses the content's own cell count when it fits in the grid and the component is not forced to full span.
+// Uses the content's own width in whole cells when it fits in the grid and the component is not
+// forced to full span. The width arrives unrounded, so that a narrow item can be told apart from
+// one without any width.
 private fun resolveCellCount(
     gridCells: Int,
-    contentCellCount: Int,
+    scaledCellCount: Double,
     component: ComponentData<out Card2>,
     fullSpanListComponentLookup: ComponentFilter
 ): Int {
-    return if (isPerfectFit(contentCellCount, gridCells) && !fullSpanListComponentLookup.accepts(component)) {
-        contentCellCount
-    } else {
-        gridCells
+    val wholeCells = toWholeCells(scaledCellCount)
+    return when {
+        !isPerfectFit(wholeCells, gridCells) -> gridCells
+        // A full-span component fills the grid however narrow its content is.
+        fullSpanListComponentLookup.accepts(component) -> gridCells
+        else -> wholeCells
     }
 }
 
+/**
+ * Returns the number of grid cells the component spans.
+ *
+ * With a grid of 4 cells, a component that is not full span gets 1 cell for a scaled width of 0.75,
+ * 3 cells for 2.9999998 and 3 cells for 3.7. Widths that are zero, negative or wider than the grid
+ * span all 4 cells, and so does every full-span component.
+ */
 internal fun calculateCellCount(
     layoutConfiguration: PrismLayoutConfiguration,
     contentCellCount: Float,
     component: ComponentData<out Card2>,
     fullSpanListComponentLookup: ComponentFilter
 ): Int {
-    // If calculateItemWidth(2.5f) returned 3.7, toInt would truncate it to 3; with gridCount 4 a
-    // non-full-span component spans 3 cells, a full-span one 4.
+    // The scaled width keeps its fraction here; resolveCellCount decides what the fraction means.
     return resolveCellCount(
         layoutConfiguration.gridCount,
-        layoutConfiguration.calculateItemWidth(contentCellCount).toInt(),
+        layoutConfiguration.calculateItemWidth(contentCellCount).toDouble(),
         component,
         fullSpanListComponentLookup
     )
+}
+
+/**
+ * Drops the fraction of a scaled width, so 3.7 becomes 3, with two exceptions: a width that falls
+ * short of a whole number by less than the tolerance counts as that number, and a narrow width such
+ * as 0.75 counts as one cell. Zero, negative and NaN widths give 0, which fits no grid.
+ */
+private fun toWholeCells(scaledCellCount: Double): Int {
+    // NaN fails this comparison as well and ends up in the else branch.
+    return if (scaledCellCount > CELL_COUNT_TOLERANCE) {
+        (scaledCellCount + CELL_COUNT_TOLERANCE).toInt().coerceAtLeast(1)
+    } else {
+        0
+    }
 }
 
 private fun isPerfectFit(cellCount: Int, gridCells: Int): Boolean {
